The MIME check that decides whether a media entry fits the target item is stricter than MIME types themselves. Types are compared with plain string equality, so an entry listing "video/AVC" is rejected for an item whose sample type is "video/avc", even though MIME types ignore case. A type carrying parameters after a semicolon is rejected the same way. An entry with no MIME type at all crashes the check instead of simply not fitting. Matching should treat such types as equal, and an entry without a type should score 0.

The accepts method scores a MediaIndex entry against the MediaItem held in target. It reads the item's sampleMimeType and the entry's mimeType. It returns 1 only when the entry's type equals either the sample type or the alternative type from MediaIdResolver.alternativeMimeType, and media.matches(format, false) also holds. Both comparisons call mimeType.equals, which is exact and case-sensitive, and both are called on the entry's string.

That is the weakness. MIME type and subtype names are case-insensitive, and a type may carry parameters such as a codecs list after a semicolon. Entry types probably come from a source other than the item's sample types, so their spelling need not agree. Take sampleMimeType "video/avc" and an entry mimeType of "video/AVC". Today equals fails on the sample type. If the alternative type also differs, or is null, the condition is false, matches is never asked, and accepts returns 0, even though the entry may well decode the item. An entry type of "audio/mp4; codecs=mp4a.40.2" against a sample type of "audio/mp4" fails the same way. A third problem follows from calling equals on the entry's string: if media.mimeType is null, accepts throws a NullPointerException instead of returning 0.

I want one comparison that reduces both sides to their base type before comparing. It cuts the string at the first semicolon, trims whitespace and lower-cases it, and a null on either side never matches. I put this in two private static helpers at the end of the class: sameMimeType takes the two strings, and baseMimeType normalises one. Lower-casing uses Locale.ROOT so the result does not depend on the device locale, which needs an import of java.util.Locale. Since the file keeps its imports in alphabetical order, it goes between the curve and media imports.

The code suggests a lighter fix: swap equals for equalsIgnoreCase. That fixes the case problem only. A parameterised type would still be rejected, and a null entry type would still throw, because equalsIgnoreCase is also called on the entry's string. A single helper keeps both comparisons in the condition the same and gives the null rule one place to live. Stripping parameters does not loosen the final decision much, because media.matches still decides whether the entry actually supports the format. The MIME test stays a pre-filter.

Order and short-circuiting stay as they are. The sample type is checked first, the alternative type is only computed when the first comparison fails, and matches is only called once one of them passes. The comment inside accepts says this, and it stays true. Its phrase "equals the alternative type" becomes "names the same type as the alternative type". The method's Javadoc and the summary at the top of the file gain a sentence on how MIME types are compared, so neither misleads. Nothing else in the class changes. evaluate, invoke, onFailure and then are untouched, and so is the public target field.

With the new lines, "video/AVC" against "video/avc" reduces to "video/avc" on both sides, matches is consulted, and the result is 1 when it returns true. "audio/mp4; codecs=mp4a.40.2" against "audio/mp4" reduces to "audio/mp4" on both sides and behaves the same way. A null entry type now returns 0 without calling matches. A null sample type with a non-null alternative type still falls through to the alternative comparison, just as equals(null) returned false before. The one change a caller can see, apart from more entries passing, is that the exception for a null entry type is gone.

Edge cases in baseMimeType: a type that starts with a semicolon reduces to an empty string. It then matches only another empty base, and the item's sample types are probably never empty. Whitespace around the base, as in "video/avc ; x=y", is trimmed. A type without a semicolon is only trimmed and lower-cased.

A test should cover each of these cases. Exact matches must still return 1 when matches is true and 0 when it is false. Differing case and trailing parameters must now reach matches. A null entry type must return 0 without throwing and without calling matches. A mismatch on both the sample and alternative types must still never call matches.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback types around one stored target, which each method casts to the type
- * it needs. accepts scores a media entry against the target item by MIME type, and invoke pushes
+ * it needs. accepts scores a media entry against the target item by MIME type, comparing types
+ * without regard to case or trailing parameters, and invoke pushes
  * the target's play-when-ready flag to a player listener. The remaining methods hand the target to
  * a curve evaluator, a failure handler or a task continuation.
  */
@@ -19,6 +20,7 @@
 import curve.Curve;
 import curve.CurveUtil;
 import curve.PowerCurveParams;
+import java.util.Locale;
 import media.MediaItem;
 import media.MediaPlayer;
 import util.ListenerSet;
@@ -34,16 +36,22 @@
         this.target = target;
     }
 
-    /** Returns 1 when the entry's MIME type fits the item and the entry supports it, else 0. */
+    /**
+     * Returns 1 when the entry's MIME type fits the item and the entry supports it, else 0. MIME
+     * types are compared without regard to case or to parameters after a semicolon, and an entry
+     * without a MIME type never fits.
+     */
     public @Override int accepts(final Object item) {
         final MediaIndex media = (MediaIndex) item;
         final MediaItem format = (MediaItem) target;
         final String sampleMimeType = format.sampleMimeType;
         final String mimeType = media.mimeType;
         // Either the item's sample MIME type or the alternative type derived from it qualifies.
-        // For example, an entry whose mimeType equals the alternative type still passes if matches
-        // returns true. The MIME check runs first, so matches is never called on a mismatch.
-        if ((mimeType.equals(sampleMimeType) || mimeType.equals(MediaIdResolver.alternativeMimeType(format)))
+        // For example, an entry whose mimeType names the same type as the alternative type still
+        // passes if matches returns true. The MIME check runs first, so matches is never called on
+        // a mismatch.
+        if ((sameMimeType(mimeType, sampleMimeType)
+                || sameMimeType(mimeType, MediaIdResolver.alternativeMimeType(format)))
                 && media.matches(format, false)) {
             return 1;
         }
@@ -67,4 +75,22 @@
     public @Override Object then(final Task task) {
         return FirebaseRemoteConfig.b((FirebaseRemoteConfig) target, task);
     }
+
+    /**
+     * Returns whether two MIME types name the same type. MIME types are case-insensitive and may
+     * carry parameters after a semicolon, so both are reduced to their lower-case base type first.
+     * A null on either side never matches.
+     */
+    private static boolean sameMimeType(final String a, final String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return baseMimeType(a).equals(baseMimeType(b));
+    }
+
+    private static String baseMimeType(final String mimeType) {
+        final int semicolon = mimeType.indexOf(';');
+        final String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
 }
